On the audio play screen each clip is meant to play three times before the next one starts, but a clip reached with the previous or next button can move on after one or two plays, depending on how far the clip before it had got. The play button can also show the play icon while the new clip is already sounding, after going back or after going past the last clip while paused. Every clip should get its full three plays and the pause icon, however it was reached. Wrapping at both ends must stay as it is.

The repeat logic sits in the completion callback and leans on one field, playCount. It begins at 1, goes up by one each time a play ends, and as long as it is below 4 the same clip is played again. When it reaches 4 the callback puts it back to 1 and calls nextMusic. For a user who never touches the buttons this gives exactly three plays per clip.

The trouble is where that reset lives. It happens only in the branch of the callback that has just run out of repeats. Neither previousVideo nor nextMusic touches playCount, yet both of them change playIndex and start a different clip. So a clip opened by a button inherits the count of the clip the user has just left, although the field is supposed to describe the clip being heard.

Take a user who presses next while the second play of a clip is running. playCount is 2 at that point and stays 2 as the new clip starts. Its first completion raises the count to 3 and replays it, its second raises the count to 4 and advances, so it is heard twice. If the press comes during the third play, the count is 3, and the new clip advances after a single play. With the count set to 1 whenever a clip is opened, both cases run through 2, 3 and 4 and give three plays.

The play button icon has the same kind of gap. nextMusic sets audio_pause only in the branch where the index does not run off the end, and previousVideo never sets it. With three clips, playIndex at 2 and playback paused, pressing next turns the index into 3 and then 0, the else branch runs, and playMusic starts the first clip while the button still shows audio_play. Pressing previous from a paused state does the same at any index. After the change each of these moves shows audio_pause as the clip starts.

Both symptoms share a cause: opening a clip has a few things that belong together, and they are spread over three places that each do only part of them. I could add a count reset and an icon call to both methods, but that would repeat the same four steps twice and invite the next omission. Resetting in the click handling would leave the callback with its own copy of the rule as well. Instead I want a single private method, playClipAt, that takes the index and sets playIndex, playCount and the icon, then calls setAudioData and playMusic.

previousVideo and nextMusic then only work out which index comes next, and the callback no longer needs its own reset because nextMusic leads to playClipAt. I considered putting the reset inside playMusic, since every start goes through it, but the callback also calls playMusic for the repeats. A reset there would hold the count at 1 after every completion and the same clip would play forever. The reset has to be tied to choosing a clip, not to starting audio.

Wrapping stays as it is. With five clips, going back from index 0 computes -1 and then 4, and with three clips, going forward from 2 computes 3 and then 0. I do the arithmetic in a local variable, so playIndex only ever receives a value that is already in range. An empty subtitle list remains a no-op for both buttons, because the isEmpty check still surrounds everything. One small side effect goes away: previousVideo currently lowers playIndex before that check, so repeated presses on an empty list push it further below zero for no purpose.

The branch taken when isCircle is true calls nextMusic after every play. There the count is never put back today and simply climbs, which is harmless while that branch ignores it. Going through playClipAt it returns to 1 there too. A list with a single clip is also worth a thought: after the third play the index wraps to the same clip, the count restarts, and it goes on repeating as it does now.

Some comments stop being true and need to follow. The worked count in the callback says the value is reset at that spot, and the comment in nextMusic says the pause icon is set only when no wrap occurs. The field comment describes plays already finished, while the value is really the number of the play in progress, so I want it to say that and to say when it starts over. The summary at the top should mention that clips chosen by button get their own count.

A test should pin down the count and the icon together. With a stubbed player, finish one play, press next, and check that the new clip is started three times before the index moves; then do the same with previous. Separately, pause on the last clip, press next, and expect index 0 with the pause icon, and pause on the first clip, press previous, and expect the last index with the pause icon. An undisturbed run of three plays per clip should be kept as a check that the automatic path still counts the same.

@@ -3,7 +3,8 @@
  * SeekWordBean passed in the starting intent. initData shows a loading animation and renders the
  * word's HTML paraphrase. Then setAudioData fills the screen for the clip at playIndex, and
  * playMusic starts that clip's audio and hides the animation. Each clip plays three times, counted
- * in playCount, before nextMusic moves on, wrapping back to the first clip. A playback error sets
+ * in playCount, before nextMusic moves on, wrapping back to the first clip. A clip reached with the
+ * previous or next button starts its own count, so it gets three plays too. A playback error sets
  * isError, which halts the automatic repeat and advance until previous or next is pressed.
  */
 package com.dranoro.rrdict.ui.activity;
@@ -101,7 +102,10 @@
      * and the share button passes it to Utility.addToNote.
      */
     private Point point;
-    //当前字幕音频已播放的次数
+    /**
+     * Number of the play in progress for the clip at playIndex, starting at 1. The completion
+     * callback raises it, and playClipAt sets it back to 1 whenever a clip is opened.
+     */
     int playCount = 1;
 
 
@@ -240,14 +244,13 @@
                 //每条音频播放三次后切换到下一条
                 if (!isError) {
                     // Worked count: the first play runs with playCount 1. Callbacks raise it to 2
-                    // and then 3, each time replaying the same clip. At 4 it is reset to 1 and
-                    // nextMusic advances, which gives three plays per clip.
+                    // and then 3, each time replaying the same clip. At 4 nextMusic advances, and
+                    // playClipAt starts the count again, which gives three plays per clip.
                     playCount++;
                     if (!isCircle) {
                         if (playCount < 4) {
                             playMusic(subtitle.getCurrentSubtitle().getSubAudio());
                         }else {
-                            playCount=1;
                             nextMusic();
                         }
                     } else {
@@ -261,15 +264,14 @@
     }
 
     private void previousVideo() {
-        // Moves back one clip, wrapping from the first to the last: with five clips, index 0
-        // becomes -1 and then 4.
-        playIndex--;
         if (!seekWordBean.getSubtitles().isEmpty()){
-            if (playIndex<0){
-                playIndex = seekWordBean.getSubtitles().size() - 1;
-            }
-            setAudioData();
-            playMusic(subtitle.getCurrentSubtitle().getSubAudio());
+            // Moves back one clip, wrapping from the first to the last: with five clips, index 0
+            // becomes -1 and then 4.
+            int index = playIndex - 1;
+            if (index < 0){
+                index = seekWordBean.getSubtitles().size() - 1;
+            }
+            playClipAt(index);
         }
     }
 
@@ -279,17 +281,29 @@
      */
     private void nextMusic(){
         if (!seekWordBean.getSubtitles().isEmpty()){
-            playIndex++;
             // Past the last clip the index wraps to 0: with three clips, index 2 becomes 3 and
-            // then 0. The pause icon is set only when no wrap occurs.
-            if (playIndex < seekWordBean.getSubtitles().size()){
-                mImgAudioPlay.setImageResource(R.drawable.audio_pause);
-            }else {
-                playIndex =0;
-            }
-            setAudioData();
-            playMusic(subtitle.getCurrentSubtitle().getSubAudio());
-        }
+            // then 0.
+            int index = playIndex + 1;
+            if (index >= seekWordBean.getSubtitles().size()){
+                index = 0;
+            }
+            playClipAt(index);
+        }
+    }
+
+    /**
+     * Opens the clip at index and starts its first play. The count and the play button icon are
+     * set here, so nothing carries over from the clip shown before. The repeats of a clip call
+     * playMusic directly, because they must keep the count.
+     *
+     * @param index a valid index into seekWordBean.getSubtitles()
+     */
+    private void playClipAt(int index){
+        playIndex = index;
+        playCount = 1;
+        mImgAudioPlay.setImageResource(R.drawable.audio_pause);
+        setAudioData();
+        playMusic(subtitle.getCurrentSubtitle().getSubAudio());
     }
 
     private void setAudioData(){
